An ad slot loses track of its host's lifecycle whenever it holds no ad view. If the screen is paused before the slot's ad is built, or between a destroy and the next load, the ad that is built afterwards runs as if the screen were active. Loading again while a view is held swaps in a new view and leaves the old one running, with nothing left to pause or destroy it. A refresh asked for while the screen is paused fetches an ad nobody can see. The slot should follow the host's paused state at all times, release any earlier view when it loads again, and hold back a paused refresh until the host resumes.

Today `refreshAd`, `pauseAd` and `resumeAd` forward to `myAdView` when one is held and do nothing otherwise. The slot has no memory of its own. The only state it keeps is whether a view exists, and `destroyAd` sets that back to null. A pause is therefore a one-off message to whatever view happens to be there at that moment. If the message arrives while the slot has no view, it is lost.

The adapter pauses or resumes every ad model when its host pauses or resumes, with `if(isPause) adModel.pauseAd(); else adModel.resumeAd();`. It also destroys models with `destroyAd`. The holder probably builds the view lazily, calling `loadAd` when `getMyAdView` gives nothing. That produces a realistic sequence. The host pauses while a slot is off screen or recycled. `pauseAd` finds `myAdView == null` and returns. The row is then bound, `loadAd` builds a fresh `MyAdView`, sends its request and returns it unpaused. That view keeps running until the host resumes and pauses again.

`loadAd` has a second gap. Its comment says each call builds a new view and the field then holds it "in place of any earlier one". Nothing destroys that earlier view. Once the field is overwritten, `refreshAd`, `pauseAd`, `resumeAd` and `destroyAd` can no longer reach the old `MyAdView`. Whatever ad it loaded stays alive, unpaused, for as long as anything else still references it.

The third gap is `refreshAd` on a paused slot. It calls `myAdView.refresh()` unconditionally, so a paused ad goes out and fetches a new creative while the host is in the background. If the host asks for several refreshes during the pause, each one is sent.

My plan is to give the model its own lifecycle state beside the view. I add two transient booleans. `paused` records what the host last asked for. `refreshPending` records that a refresh arrived while paused. Both are transient, like `myAdView`, `adListener` and `adSizes`. They describe a live screen, not the slot's settings, so a restored model starts out resumed with nothing pending. That also leaves the serialized form of the model exactly as it is.

`pauseAd` sets `paused = true` before forwarding to the view. `resumeAd` sets it back to false, resumes the view, then runs one `refresh()` if `refreshPending` is set. It clears the flag either way. `refreshAd` keeps its early exit when no view is held, because the next `loadAd` requests a fresh ad anyway. With a view present, it sets `refreshPending` when paused and calls `refresh()` otherwise.

`loadAd` changes at both ends. Before building the new view, it calls `destroyAd()` on the old view if one is held, and it clears `refreshPending`, since a brand-new request supersedes any waiting refresh. After `myAdView.loadAd()`, it calls `myAdView.pauseAd()` if the slot is paused. `destroyAd` clears `refreshPending` but deliberately leaves `paused` alone. The host is still paused after a row is recycled, and the next view must know that.

I considered holding back the request itself while paused: build the request in `loadAd` and send it from `resumeAd`. That would save one request per paused bind. But `loadAd` returns the view to a holder that lays it out immediately, and I do not know whether `MyAdView.loadAd` behaves well when called later, after the view is attached elsewhere. Load-then-pause is exactly what happens today when the host pauses a moment after a bind, so the view is only ever driven through calls it already receives in that order. That is the safer choice.

I also considered making `pauseAd` with no view a no-op and having the holder re-check the host state. That would spread the lifecycle over every caller, and each caller would need a way to ask the host whether it is paused. The model already receives every pause and resume from the adapter, so it is the natural place to remember them. I expose the remembered state as a read-only `isAdPaused()`, so a holder that binds a view can tell what state it is in. I change none of the existing signatures.

Example one: the host pauses while the slot holds no view, then the row is bound. Under the present lines, `pauseAd` returns without effect and `loadAd` returns a running view. Under the new lines, `paused` is true, so `loadAd` sends the request and then calls `myAdView.pauseAd()`. The later `resumeAd` sets `paused` to false and resumes it. With no pause in between, the new lines behave exactly as now: `paused` is false, the extra branch is skipped, and nothing else in `loadAd` changes order.

Example two: the slot holds a view, the host pauses, and `refreshAd` is called twice. Today `refresh()` runs twice on the paused view. With the new lines, `refreshPending` becomes true on the first call and stays true on the second, and no request is sent. On resume, `resumeAd` resumes the view and calls `refresh()` exactly once. If `destroyAd` or another `loadAd` comes first, the pending refresh is dropped, because the view it was meant for no longer exists.

Edge cases. Calling `pauseAd` twice forwards two pauses to the view, as it does now. Calling `resumeAd` on a never-paused slot with nothing pending only resumes the view, as now. Calling `resumeAd` with no view clears the flags and leaves the next load unpaused. `loadAd` called twice in a row now destroys the first view before building the second. That is what a caller holding the first view would see change, and it is intended: the held view was already unreachable through the model. `destroyAd` on a slot with no view still does nothing to a view, but it now clears a pending refresh, which cannot be pending without a view anyway.

The comments have to follow the code. The file header currently says the three lifecycle methods do nothing while no view is held, and that `destroyAd` makes the next `loadAd` start over. I rewrite it to describe the remembered pause, the deferred refresh, and the release of the earlier view. The `loadAd` javadoc and the "in place of any earlier one" comment become false, so both change. The `refreshAd` javadoc no longer holds for `pauseAd` and `resumeAd`, so each method gets its own short note. The `destroyAd` note gains a sentence saying the pause survives it.

A test should pin down four things. A `pauseAd` before `loadAd` leads to exactly one `pauseAd` on the new view, after its `loadAd`. A `refreshAd` while paused produces no `refresh` until `resumeAd`, and then exactly one, however many were asked for. A second `loadAd` calls `destroyAd` on the first view. A `destroyAd` between pause and load still yields a paused new view. The test should also check that the unpaused path issues exactly the same calls on `MyAdView` as today.

@@ -1,9 +1,12 @@
 /*
  * Holds one ad slot's settings, filled through its setters, and the ad view built from them.
  * loadAd has to come after the setters: it picks the tallest size, creates a MyAdView, copies each
- * setting onto it, then builds and sends the request. The refresh, pause and resume methods act on
- * that view and do nothing while none is held. destroyAd releases the view, so the next loadAd
- * starts over.
+ * setting onto it, then builds and sends the request. Calling it again destroys the view it held
+ * before building the new one.
+ * The slot also remembers whether its host is paused, with or without a view: pauseAd and
+ * resumeAd record that state, a view built while paused is paused right after its request, and a
+ * refresh asked for while paused waits until resumeAd. destroyAd releases the view but keeps the
+ * paused state, so the next loadAd starts over in the state the host is in.
  */
 package com.lorneto.android.mynetapp.modules.models;
 
@@ -29,6 +32,19 @@
      */
     private transient MyAdView myAdView;
     private transient MyAdView.MyAdListener adListener;
+
+    /**
+     * Whether the host last asked the slot to pause. It is kept apart from the view so that a pause
+     * that arrives before loadAd, or between destroyAd and the next loadAd, still reaches the view
+     * built afterwards. Transient like the view: a restored model starts out resumed.
+     */
+    private transient boolean paused = false;
+
+    /**
+     * Set when refreshAd is called on a paused view. The refresh is run by resumeAd instead of
+     * fetching an ad nobody can see, and it is dropped when the view is rebuilt or destroyed.
+     */
+    private transient boolean refreshPending = false;
 
     /**
      * Also transient, so the sizes must be set again on a restored model; otherwise loadAd builds
@@ -66,7 +82,8 @@
 
     /**
      * Builds the ad view from this slot's settings and starts its request. The largest of the
-     * sizes is the view's maximum size.
+     * sizes is the view's maximum size. Any view built by an earlier call is destroyed first, and
+     * when the slot is paused the new view is paused as soon as its request is sent.
      */
     public MyAdView loadAd(Context context, String contentUrl) {
         // Keeps the tallest size: 320x50, 300x250 and 320x100 give 300x250. On equal heights the
@@ -80,7 +97,13 @@
             }
         }
 
-        // Each call builds a new view, and the field then holds it in place of any earlier one.
+        // A view from an earlier call would otherwise keep its ad running with nothing left to
+        // pause, resume or destroy it, so it is released before the new one takes its place. A
+        // refresh that waited for resume is dropped too, since the new request replaces it.
+        if (myAdView != null) {
+            myAdView.destroyAd();
+        }
+        refreshPending = false;
         myAdView = new MyAdView(context, maxAdSize, adUnitId, adSizes);
         if (adSizes != null) {
             myAdView.setAdSize(adSizes);
@@ -112,6 +135,11 @@
         // and then it is sent.
         myAdView.buildRequest(categoryId);
         myAdView.loadAd();
+        // A view built while the host is paused follows that state at once; resumeAd starts it
+        // again.
+        if (paused) {
+            myAdView.pauseAd();
+        }
         return myAdView;
     }
 
@@ -120,6 +148,13 @@
     }
 
     /**
+     * Whether the host has paused the slot, whether or not a view is held right now.
+     */
+    public boolean isAdPaused() {
+        return paused;
+    }
+
+    /**
      * Stores the listener for later loads and attaches it now if a view exists, so it takes effect
      * whether it is set before or after loadAd.
      */
@@ -131,30 +166,50 @@
     }
 
     /**
-     * Like pauseAd and resumeAd, this does nothing before the first loadAd or after destroyAd.
+     * Fetches a new ad into the held view. While the slot is paused the refresh waits for resumeAd,
+     * and it does nothing when no view is held: the next loadAd requests a fresh ad anyway.
      */
     public void refreshAd() {
-        if (myAdView != null) {
+        if (myAdView == null) {
+            return;
+        }
+        if (paused) {
+            refreshPending = true;
+        } else {
             myAdView.refresh();
         }
     }
 
+    /**
+     * Records the pause even when no view is held, so the next loadAd builds a paused view.
+     */
     public void pauseAd() {
+        paused = true;
         if (myAdView != null) {
             myAdView.pauseAd();
         }
     }
 
+    /**
+     * Records the resume, wakes the held view and then runs a refresh that waited while paused.
+     */
     public void resumeAd() {
+        paused = false;
         if (myAdView != null) {
             myAdView.resumeAd();
-        }
-    }
-
-    /**
-     * The view is dropped with the ad, so a later bind loads a new one.
+            if (refreshPending) {
+                myAdView.refresh();
+            }
+        }
+        refreshPending = false;
+    }
+
+    /**
+     * The view is dropped with the ad, so a later bind loads a new one. A refresh waiting for resume
+     * goes with it, while the paused state stays for the view built next.
      */
     public void destroyAd() {
+        refreshPending = false;
         if (myAdView != null) {
             myAdView.destroyAd();
             myAdView = null;
